The builder always emits both kinds of entry for every point: a flipped start entry toward the lower index and an unflipped end entry toward the higher one. A caller that wants only one direction, for example only forward segments, has to filter the returned list afterwards and tell the kinds apart by their paint. That is awkward and easy to get wrong. The builder should let a caller choose whether start entries, end entries or both are produced. Both stay on by default, so existing users get exactly what they get today.

Right now addSegments walks each context's points with a window of previous, current and next. For every non-null current it calls addSegmentStart with the previous point and then addSegmentEnd with the next point. Nothing in between is conditional: if the start or end method decides an entry is possible, it goes into the list. The only way to drop entries today is inside those two methods, from their own geometric rules. A distance of 0.0 at index 0 gives no start, and an index at or past getPointCount with no next point gives no end.

So a caller who wants only end entries, or only start entries, has to post-filter the list. The entries do not say which kind they are except through the paint, where the start entry's paint has had flip called. Filtering on that is fragile, and it throws away work that the builder did for nothing. The need comes from the builder's own job, which is to produce two directions of entry per point. So a per-direction switch belongs here.

I want two boolean settings on the builder, one for start entries and one for end entries, both true by default. There is no explicit constructor at the moment, so callers probably use the implicit no-arg one. Once I add a two-argument constructor I have to spell out the no-arg constructor as well, or those callers would stop compiling. I also add plain getters and setters, so a builder can be adjusted after it is made.

The gate goes in addSegments, around the two calls inside the window loop, and not inside addSegmentStart or addSegmentEnd. There are two reasons. First, those two methods are public and may be called directly with a hand-picked neighbour. A caller doing that has already chosen the direction, and silently returning nothing would be surprising. Second, the window has to keep moving over every point whatever is switched on, because previous and next feed the far-end choice. If I put the switch around the window updates, or skipped points, the far ends would change.

That second reason is the main thing to keep straight. The loop assigns previous = current and current = next on every pass, outside the `current != null` block. The new conditions sit only around the two calls inside that block. So with start entries switched off, every end entry is exactly the one the full builder would have produced, with the same far end and the same paint. It is a pure subset of today's output in the same relative order.

One could instead add a single mode value, such as an enum for start, end or both. That needs a new type, and it cannot express "neither", which is harmless and falls out of two booleans. Two booleans also match how the class is written now, as plain Java with no extra types of its own. A filter predicate passed into buildSegments would be more general but also heavier. It would push callers back toward inspecting the paint, which is the awkwardness I am removing.

An example shows the effect. Take a context with getPointCount of 4 and two points: A with segmentIndex 0 and distance 0.5, then B with segmentIndex 2 and distance 0.0. Today A's start uses index 0 and, with no previous point, gets getCoordinate(0). A's end uses index 1. B's segmentIndex 2 differs from A's 0, so it gets getCoordinate(1). B's start has distance 0.0, so the index becomes 1. A's segmentIndex 0 is not at or past 1, so it gets getCoordinate(1). B's end uses index 3, which is below 4, so with no next point it gets getCoordinate(3). The list is A-start, A-end, B-start, B-end.

With start entries switched off, the same input gives A-end toward getCoordinate(1) and B-end toward getCoordinate(3). With end entries switched off it gives A-start and B-start with their far ends unchanged.

Edge cases: with both switched off, addSegments still calls prepare on each segment list and still walks the points, but adds nothing. buildSegments then returns an empty list. I keep calling prepare because it may have side effects that callers rely on, and skipping it only when the options are off would make behaviour depend on a setting in an unexpected way. An empty context only gets prepare called, because the early hasNext check comes before the window loop. The defaults are true, so buildSegments on a builder created without arguments behaves exactly as now.

The comments need small updates. The class header should say that either kind can be switched off and that both are on by default. The addSegments comment should say that the window still covers every point. The comments on addSegmentStart and addSegmentEnd should say that the switch applies only through addSegments, so direct calls are unaffected. Without those notes the header's "each point yields up to two entries" would read as unconditional.

A test should pin four things. First, a default builder gives the same list as before for a small context like the one above. Second, a builder with start off gives only the unflipped entries, with the far ends equal to the end entries of the full run. Third, the mirror case holds for end off. Fourth, both off gives an empty list while prepare is still called. A neighbour-sensitive case, such as a next point sharing segmentIndex with the current one, shows that the far end comes from the neighbour even when the other direction is switched off.

@@ -3,7 +3,8 @@
  * point yields up to two entries: a start entry pointing toward a lower index and an end entry
  * pointing toward a higher one. Points are walked with a three-slot window of previous, current
  * and next, so a neighbouring point can take the place of getCoordinate as an entry's far end.
- * Start entries get a flipped paint and end entries an unflipped one.
+ * Start entries get a flipped paint and end entries an unflipped one. Either kind of entry can be
+ * switched off for a builder; both are produced by default.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public class RangeSegmentBuilder {
+    private boolean includeStart = true;
+    private boolean includeEnd = true;
+
+    public RangeSegmentBuilder() {
+    }
+
+    /**
+     * Creates a builder that produces only the entry kinds that are switched on. With both
+     * switched off every context still gets prepare called, but no entries are added.
+     */
+    public RangeSegmentBuilder(boolean includeStart, boolean includeEnd) {
+        this.includeStart = includeStart;
+        this.includeEnd = includeEnd;
+    }
+
     public List buildSegments(Iterator it) {
         ArrayList arrayList = new ArrayList();
         while (it.hasNext()) {
@@ -20,9 +36,27 @@
         return arrayList;
     }
 
+    public boolean isIncludeStart() {
+        return includeStart;
+    }
+
+    public void setIncludeStart(boolean includeStart) {
+        this.includeStart = includeStart;
+    }
+
+    public boolean isIncludeEnd() {
+        return includeEnd;
+    }
+
+    public void setIncludeEnd(boolean includeEnd) {
+        this.includeEnd = includeEnd;
+    }
+
     /**
      * Calls prepare before iterating. The window loop ends one step after the last point, when
-     * current becomes null.
+     * current becomes null. Start and end entries are added only for the kinds switched on; the
+     * window still moves over every point, so the far ends match those of a builder with both
+     * kinds on.
      */
     public void addSegments(SegmentContext context, List list) {
         SegmentList segmentList = context.getSegmentList();
@@ -34,8 +68,12 @@
             while (true) {
                 SegmentPoint next = iterator.hasNext() ? (SegmentPoint) iterator.next() : null;
                 if (current != null) {
-                    addSegmentStart(context, list, current, previous);
-                    addSegmentEnd(context, list, current, next);
+                    if (includeStart) {
+                        addSegmentStart(context, list, current, previous);
+                    }
+                    if (includeEnd) {
+                        addSegmentEnd(context, list, current, next);
+                    }
                 }
                 if (current == null) {
                     return;
@@ -51,7 +89,8 @@
      * far end is the previous point's coordinate when its segmentIndex is at or past the index,
      * otherwise getCoordinate(index). For example, segmentIndex 3 with distance 0 gives index 2: a
      * previous point with segmentIndex 2 supplies the far end, while one with segmentIndex 1 does
-     * not.
+     * not. addSegments calls this only when start entries are switched on; a direct call always
+     * applies these rules.
      */
     public void addSegmentStart(SegmentContext segmentContext, List list, SegmentPoint segmentPoint, SegmentPoint previous) {
         int index = segmentPoint.segmentIndex;
@@ -78,7 +117,8 @@
     /**
      * Targets index segmentIndex plus one and adds nothing when that index is at or beyond
      * getPointCount and there is no next point. A next point with the same segmentIndex supplies
-     * the far end instead of getCoordinate.
+     * the far end instead of getCoordinate. addSegments calls this only when end entries are
+     * switched on; a direct call always applies these rules.
      */
     public void addSegmentEnd(SegmentContext segmentContext, List list, SegmentPoint segmentPoint, SegmentPoint next) {
         int index = segmentPoint.segmentIndex + 1;
